Lightning rays from turrets look like a bent wire rather than lightning. The zig-zag is rolled once when the packet arrives and then stays frozen for the ray's whole life, and it is always a single strand from source to target. Lightning shots should crackle: the bolt should take a new random shape on every client tick while it lives, and it should sometimes throw a few short side forks off its inner points. Straight rays must look exactly as they do now, and lifetimes must not change.

Today a ray is stored as a fixed list of points. When a packet arrives, `add` either builds the two-point list for a straight ray or calls `bolt` for a lightning ray. The resulting `ActiveRay` keeps that list, the colour and a one-element lifetime array. `tick` only counts the lifetime down and drops rays that reach zero. `render` walks each ray's points and draws one `beam` per consecutive pair. The jitter for a lightning ray is therefore decided exactly once, and every frame of the ray's life shows the same polyline.

Two things make this read poorly as lightning. The shape never changes, so a bolt that lives several ticks looks like a static crooked line. It also has no branches: a bolt is only ever one strand from `from` to `to`. Both limits come from the same cause. A ray is modelled as a single baked list of points, with nothing kept that would let it be rebuilt.

To fix it, a ray needs to remember what it was made from, namely its two end points and whether it is lightning, rather than only the polyline that came out. With those kept, the visible shape can be rebuilt whenever I like. I will give the record `from`, `to` and a `lightning` flag, keep `argb` and the `ticksLeft` array as they are, and replace `points` with a mutable list of strands. Each strand is its own polyline. The trunk is the first strand and the forks follow it. This uses the same trick the class already applies to the lifetime: the record stays immutable, but one of its components is a container that gets refilled in place, so nothing has to rebuild records or swap entries in `RAYS` while it is being iterated.

Another option is to keep `points` and regenerate only the trunk. Forks can't fit into one polyline without drawing a bogus segment back from the fork tip to the trunk, so a list of strands is the natural shape. The draw loop in `render` then only gains one more level of iteration: each strand of n points still draws n - 1 beams, and `beam` and `quad` need no change at all.

The rebuilding lives in one helper, `shape`. It clears the strands. For a straight ray it adds the single `List.of(from, to)` strand and stops. For lightning it builds a fresh trunk with `bolt` and then adds forks off that trunk. `add` creates the record with an empty `ArrayList` and calls `shape` once, so a ray is drawable from the moment it is added, just as before. `tick` still does the `removeIf` with the same pre-decrement, so lifetimes are untouched. It then calls `shape` again on every surviving lightning ray. Straight rays are never reshaped, because their one strand could not come out any different.

Forks come from a second helper. It walks the trunk's inner points only, meaning indices 1 up to size minus 2, because the ends should stay clean where the bolt meets the turret and the target. At each inner point it rolls against a fork chance of 0.3 and stops after three forks. A fork heads toward the target for at most one block, capped at the point's remaining distance to `to` so it never overshoots far past the target. Its tip is then pushed sideways by up to half a block on each axis so forks splay out instead of lying along the trunk. The fork itself is built with `bolt`, so it is jagged too and gets at least one jittered midpoint. Forks do not fork again, which keeps the vertex count bounded per trunk point.

With bolts now rebuilt every tick, creating a `new Random()` on each `bolt` call becomes wasteful. I will move to one shared static `Random` and add a small helper that returns a value in the range minus amount to plus amount. `bolt` and the fork code then both use the same helper instead of repeating the `(nextDouble() - 0.5) * 2 * amount` expression three times. The bolt's jitter bound stays `BOLT_JITTER` per axis, and its segment count is unchanged.

Take a 3-block lightning shot with a duration of 4 as an example. Today `bolt` gives ceil(3 / 0.75) = 4 segments, so 5 points with 3 jittered midpoints. `render` draws those same 4 beams for the whole life of the ray, and `tick` drops the ray when the counter goes 3, 2, 1, 0. With the new lines the trunk still has 5 points and 4 segments. On each of the three ticks where the ray survives (counter at 3, 2 and 1) the trunk is re-rolled. At each of the 3 inner points there is a 30 percent chance of a fork about one block long, and each fork usually gets 2 segments because its length stays under 1.5 blocks. So any given frame shows the 4 trunk beams plus between 0 and 9 fork beams, and the pattern changes every tick. The ray still disappears on the same tick as before.

A straight 3-block ray with any duration ends up with a single strand of the two end points and draws exactly one beam, which is what it draws today. A ray with a duration of 1 or less is removed by the `removeIf` before the reshaping loop reaches it, so it is never reshaped. It shows the shape `add` gave it for however many frames render before that tick, as now.

A few edge cases are worth checking. A fork start can sit very close to `to` on short bolts. The length cap then shrinks the forward part toward zero, and the normalising of a near-zero vector is probably safe in this vector class, returning zero instead of NaN. Even then the sideways spread still gives the fork a real tip. A lightning packet whose ends coincide produces a trunk with 2 segments around one point. Its one inner point can fork, and the fork distance cap is zero there, so only the spread moves the tip. Nothing divides by the distance, so nothing breaks.

On threading, tick and render both iterate and now also mutate the ray's strand lists. They probably run on the same client thread, and the packet handler is presumably delivered there too, since the class already relies on that with no locking. So refilling strands in `tick` adds no new race. The class comment about the lack of locking still holds as written.

The class Javadoc and the `ActiveRay` doc both describe the old model, with lightning packets becoming "a zig-zagging bolt" and the record holding fixed points. I will reword both to say that lightning is rebuilt each tick and can fork. I will also adjust the comment in `add` about the lifetime array, since the strand list now uses the same in-place idea. The comment in `render` about a ray of n points drawing n - 1 segments moves down to the per-strand loop, where it is still true.

A test should confirm the following. A straight ray always has exactly one strand equal to its two ends, both before and after ticks. A lightning trunk always starts at `from` and ends at `to`. The trunk has max(2, ceil(distance / 0.75)) segments. There are never more than three forks, and each fork starts on an inner trunk point. Lifetimes are unchanged: duration 1 is gone after one tick and duration 4 after four.

@@ -21,8 +21,9 @@
 
 /**
  * Draws the short-lived rays sent by {@link RayPacket}. Normal packets become
- * one straight line; lightning packets become a zig-zagging bolt. Rays live for
- * a few ticks and render through the lightning layer.
+ * one straight line; lightning packets become a zig-zagging bolt that is
+ * reshaped every tick and may throw a few short forks. Rays live for a few
+ * ticks and render through the lightning layer.
  */
 @Environment(EnvType.CLIENT)
 public final class RayRenderer {
@@ -39,6 +40,26 @@
      */
     private static final double BOLT_JITTER = 0.25;
     /**
+     * Chance that an inner point of a bolt's trunk starts a fork.
+     */
+    private static final double FORK_CHANCE = 0.3;
+    /**
+     * Most forks one bolt may have at a time.
+     */
+    private static final int MAX_FORKS = 3;
+    /**
+     * How far a fork reaches toward the target, in blocks, before its sideways spread.
+     */
+    private static final double FORK_LENGTH = 1.0;
+    /**
+     * Maximum sideways offset of a fork's tip per axis.
+     */
+    private static final double FORK_SPREAD = 0.5;
+    /**
+     * Shared source of jitter; bolts are rebuilt every tick, so one generator is reused.
+     */
+    private static final Random RANDOM = new Random();
+    /**
      * Live rays in arrival order; touched by the packet handler, tick and render, with no locking
      * here.
      */
@@ -58,12 +79,27 @@
     }
 
     private static void add(RayPacket packet) {
-        List<class_243> points = packet.lightning()
-                ? bolt(packet.from(), packet.to())
-                : List.of(packet.from(), packet.to());
-        // The lifetime sits in a one-element array so tick can count it down without rebuilding
-        // the record.
-        RAYS.add(new ActiveRay(points, packet.argb(), new int[]{packet.duration()}));
+        // The lifetime sits in a one-element array and the strands in a mutable list, so tick can
+        // count down and reshape without rebuilding the record.
+        ActiveRay ray = new ActiveRay(packet.from(), packet.to(), packet.lightning(), packet.argb(),
+                new int[]{packet.duration()}, new ArrayList<>());
+        shape(ray);
+        RAYS.add(ray);
+    }
+
+    /**
+     * Rebuild the strands of a ray: one straight strand for a normal ray, a fresh
+     * bolt and its forks for lightning.
+     */
+    private static void shape(ActiveRay ray) {
+        ray.strands().clear();
+        if (!ray.lightning()) {
+            ray.strands().add(List.of(ray.from(), ray.to()));
+            return;
+        }
+        List<class_243> trunk = bolt(ray.from(), ray.to());
+        ray.strands().add(trunk);
+        forks(ray.strands(), trunk, ray.to());
     }
 
     /**
@@ -71,7 +107,6 @@
      * each point between the ends.
      */
     private static List<class_243> bolt(class_243 from, class_243 to) {
-        Random random = new Random();
         // At least two segments, so a bolt always has one jittered midpoint; e.g. a 3-block shot
         // gives ceil(3 / 0.75) = 4 segments and 3 midpoints.
         int segments = Math.max(2, (int) Math.ceil(from.method_1022(to) / BOLT_SEGMENT));
@@ -81,22 +116,56 @@
         // the bolt meets its source and target.
         for (int i = 1; i < segments; i++) {
             class_243 point = from.method_35590(to, i / (double) segments);
-            points.add(point.method_1031(
-                    (random.nextDouble() - 0.5) * 2 * BOLT_JITTER,
-                    (random.nextDouble() - 0.5) * 2 * BOLT_JITTER,
-                    (random.nextDouble() - 0.5) * 2 * BOLT_JITTER));
+            points.add(point.method_1031(jitter(BOLT_JITTER), jitter(BOLT_JITTER), jitter(BOLT_JITTER)));
         }
         points.add(to);
         return points;
     }
 
     /**
-     * Age every ray and drop the dead.
+     * Add up to {@link #MAX_FORKS} short jagged forks off the inner points of
+     * {@code trunk}, each heading roughly toward {@code to}.
+     */
+    private static void forks(List<List<class_243>> strands, List<class_243> trunk, class_243 to) {
+        int forks = 0;
+        // Only inner points may fork; the ends stay clean where the bolt meets source and target.
+        for (int i = 1; i + 1 < trunk.size() && forks < MAX_FORKS; i++) {
+            if (RANDOM.nextDouble() >= FORK_CHANCE) {
+                continue;
+            }
+            class_243 start = trunk.get(i);
+            // Capped by the remaining distance, so a fork near the target does not overshoot it.
+            double length = Math.min(FORK_LENGTH, start.method_1022(to));
+            class_243 forward = to.method_1020(start).method_1029().method_1021(length);
+            class_243 end = start.method_1019(forward).method_1031(
+                    jitter(FORK_SPREAD), jitter(FORK_SPREAD), jitter(FORK_SPREAD));
+            // Forks are jagged like the trunk but never fork again.
+            strands.add(bolt(start, end));
+            forks++;
+        }
+    }
+
+    /**
+     * A random offset between {@code -amount} and {@code amount}.
+     */
+    private static double jitter(double amount) {
+        return (RANDOM.nextDouble() - 0.5) * 2 * amount;
+    }
+
+    /**
+     * Age every ray, drop the dead and reshape the surviving lightning.
      */
     public static void tick() {
         // Pre-decrement: a ray with duration 1 is dropped on the first tick, and one with duration
         // 0 or less is dropped at once.
         RAYS.removeIf(ray -> --ray.ticksLeft[0] <= 0);
+        // Surviving lightning gets a fresh trunk and forks, so the bolt crackles while it lives;
+        // straight rays keep their single strand.
+        for (ActiveRay ray : RAYS) {
+            if (ray.lightning()) {
+                shape(ray);
+            }
+        }
     }
 
     /**
@@ -115,9 +184,11 @@
         poseStack.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
         Matrix4f pose = poseStack.method_23760().method_23761();
         for (ActiveRay ray : RAYS) {
-            // A ray of n points draws n - 1 segments; a straight ray has exactly one.
-            for (int i = 0; i + 1 < ray.points().size(); i++) {
-                beam(consumer, pose, ray.points().get(i), ray.points().get(i + 1), ray.argb());
+            for (List<class_243> strand : ray.strands()) {
+                // A strand of n points draws n - 1 segments; a straight ray has exactly one.
+                for (int i = 0; i + 1 < strand.size(); i++) {
+                    beam(consumer, pose, strand.get(i), strand.get(i + 1), ray.argb());
+                }
             }
         }
         // The pose is popped before the flush, so the stack is balanced even though drawing is
@@ -163,8 +234,10 @@
 
     /**
      * One live ray. {@code ticksLeft} is a one-element array so the lifetime
-     * can tick down in place.
+     * can tick down in place, and {@code strands} is refilled in place whenever
+     * the ray is reshaped; the first strand is the trunk, any others are forks.
      */
     @Environment(EnvType.CLIENT)
-    private record ActiveRay(List<class_243> points, int argb, int[] ticksLeft) {}
+    private record ActiveRay(class_243 from, class_243 to, boolean lightning, int argb, int[] ticksLeft,
+            List<List<class_243>> strands) {}
 }
